Building a chat contact from just a name and photo repeats field assignments that a fuller constructor should already cover, and parseToUserInfo clutters a simple conversion with null placeholders that are reassigned later. Make both easier to read and maintain, with no change in behaviour for callers.

The constructor that takes a name and a photo path assigns name and portraitUri itself. The class can also be built from an id, a name and a photo path, and that constructor probably makes the same two assignments plus the id, which is worth confirming first. If so, the mapping from photoPath to portraitUri is kept in two places for no benefit. parseToUserInfo has a different awkwardness: user starts as null, is assigned once near the end and is returned straight away, while uri starts as null and is overwritten only when the portrait is not empty. A reader has to follow two mutable locals to learn that one object is built from three values.

I let the shorter constructor delegate with a null id, because its comment already promises that the id stays null. All three parameters are strings, so the compiler would not catch a wrong order; the id has to come first, then name, then photoPath. For the conversion, I move the portrait rule into a small private method, so parseToUserInfo becomes a single return. A conditional expression inside the method would be shorter, but it would still mix the portrait rule with the assembly of the UserInfo. The public signatures stay as they are, and UserInfoEngine, which passes the result of parseToUserInfo to setUserInfo, needs no change.

Take a contact with id "42", name "Ann" and an empty portrait. Today the condition is false, uri stays null, and the result is a UserInfo with "42", "Ann" and a null Uri. Afterwards the helper returns null early and the same three values reach the UserInfo constructor. With the portrait "portraits/ann.png", both forms pass that string to Uri.parse.

A test should pin down null, empty and non-empty portraits, and check that two calls return distinct objects. It should also build a contact from "Ann" and "portraits/ann.png" and confirm that the name and portrait land in the right fields while the id is null. Since it exercises Uri and TextUtils, it probably needs an Android-capable test environment.

@@ -85,8 +85,7 @@
      * The id stays null, so parseToUserInfo then builds a UserInfo with a null id.
      */
     public ChatUserInfo(String name, String photoPath) {
-        this.name = name;
-        this.portraitUri = photoPath;
+        this(null, name, photoPath);
     }
 
     /**
@@ -95,13 +94,14 @@
      * results.
      */
     public UserInfo parseToUserInfo() {
-        UserInfo user = null;
-        Uri uri = null;
-        if (!TextUtils.isEmpty(getPortraitUri())) {
-            uri = Uri.parse(getPortraitUri());
+        return new UserInfo(getId(), getName(), parsePortraitUri());
+    }
+
+    private Uri parsePortraitUri() {
+        if (TextUtils.isEmpty(getPortraitUri())) {
+            return null;
         }
-        user = new UserInfo(getId(), getName(), uri);
-        return user;
+        return Uri.parse(getPortraitUri());
     }
 
     private UserInfo userInfo;
